AppsAdapter only works well as a single column. If a screen shows the list in a grid, for example on a tablet, the adapter gives the layout manager no hint about widths. The info banner, the category headings and the editors' choice row are then squeezed into one column beside the suggested apps.

A screen should be able to ask for suggested apps to take one column each while all other sections fill the row. It must be able to switch this on or off while the list is showing. Screens that do not ask for it must keep their current layout.

AppsAdapter mixes several kinds of Section in one list: suggested apps, an info banner, category headings and an editors' choice section. It tells RecyclerView which view type each position has through getItemViewType, but it says nothing about how wide each kind should be. In a vertical list that does not matter, because every row is as wide as the list. In a GridLayoutManager it matters a lot, because the default span lookup gives every position exactly one column.

Take a grid of 3 columns and the sections InfoBanner, AppCategory and four SuggestedApp items. With the present adapter and the default lookup, the first row holds the banner, the heading and the first app side by side, and the second row holds the other three apps. The wanted result is a row for the banner, a row for the heading, a row with three apps and a last row with one app. In numbers, the span sizes go from 1, 1, 1, 1, 1, 1 to 3, 3, 1, 1, 1, 1.

A screen could write its own SpanSizeLookup today, but it would have to compare view types or inspect the sections itself. That puts knowledge about section kinds outside the class that already maps them to layouts, and a new Section subtype could easily be forgotten there. I therefore want the rule to live next to getItemViewType, in a small private function, spanSizeAt, that takes a position and a span count.

I write spanSizeAt as a when expression over the subtypes without an else branch. The present getItemViewType already relies on such a when being exhaustive, since it returns from its branches and has no fallback that I would need to copy. A new subtype then fails to compile until someone decides its width, which is better than a silent default of one column. The comment in getItemViewType lists the places a new subtype touches, so it has to name spanSizeAt as well.

The next question is how a screen asks for this. A constructor parameter with a default looks natural, but iconSelectionClickListener is the last parameter today. If a caller passes it as a trailing lambda, a new parameter after it would take that lambda and stop the call from compiling. AppsSettingsActivity builds the adapter lazily, and I would still have to check how it passes that argument. A Boolean property on the adapter avoids the question, and it can also be changed while the list is showing.

The property, isFullRowSectionsEnabled, starts as false. In that state attaching the adapter records the RecyclerView and does nothing to the layout manager, so a grid that already has its own lookup keeps it. This is why I do not simply install the lookup whenever a GridLayoutManager is present: doing so would change the layout of a screen that never asked for it.

Because the property can change at any time, the adapter needs to know which RecyclerViews it is attached to. I keep them in a list that onAttachedToRecyclerView and onDetachedFromRecyclerView maintain. An adapter may be attached to more than one RecyclerView, so a single reference would lose one of them. The list adds no new kind of leak, since an attached RecyclerView already registers an observer with the adapter and is released on detach in the same way.

Switching off has to undo the switching on. If the screen had set its own lookup before, replacing ours with the default one would lose it. SectionSpanSizeLookup therefore remembers the lookup it replaced, and removal puts that one back. Removal only acts when the current lookup is a SectionSpanSizeLookup, so a lookup that the screen sets later is left alone. The restored lookup may have cached span indexes from an older list, so I invalidate that cache before handing it back.

Detaching has to remove the lookup too. If a screen swaps in a different adapter on the same layout manager, our lookup would go on asking this adapter for positions that belong to the other one. That would give wrong widths, or an index error when the other list is longer. Restoring the earlier lookup on detach closes that path.

Positions raise a related problem with ConcatAdapter. There the layout manager works with positions across all the joined adapters, while spanSizeAt reads this adapter's own list. Installing the lookup would then measure the wrong sections, so I only install it when the RecyclerView's adapter is this very instance. In a concatenated list the property has no effect, and the property's comment says that the adapter must be set directly.

The lookup reads spanCount from the layout manager on each call instead of keeping a copy. A screen that goes from 2 to 4 columns after a rotation then gets full rows of 4 without setting anything up again. I also enable the span index cache, because finding the column of a position otherwise means adding up the sizes before it. GridLayoutManager clears that cache itself when the items or the span count change, so a section that changes kind is measured again. Installing or removing the lookup does not trigger a layout on its own, so both paths call requestLayout.

One limit remains, and I prefer to document it. RecyclerView does not tell its adapter when the layout manager is replaced. If the adapter is set first, with the property already true, and the GridLayoutManager comes later, the lookup is not installed. Checking on every bind would hide this at a cost to each item, so the comment states the order instead. A screen that attaches with a plain LinearLayoutManager is simply skipped by the safe cast.

The holders need no change. BaseViewHolder keeps its members, so its subclasses, including TextItemViewHolder, which is written in Java, still compile as they are. Whether the banner and the editors' choice layouts stretch to the full row depends on their XML widths, which probably match the parent, and that should be checked on a device.

A test should attach the adapter to a RecyclerView with a 3-column GridLayoutManager and submit one section of each kind. With the property true, it should expect a span size of 1 for the suggested app and 3 for the other three. It should also check that the lookup is untouched while the property is false, and that a lookup set beforehand comes back after the property is turned off and after the adapter is detached. A final case should change spanCount to 4 and expect full rows of 4.

@@ -4,13 +4,15 @@
  * that carries DiffCallback payloads calls bindPayloads so a holder can react to what changed.
  * Click functions, the Picasso loader and the nested editors'-choice adapter are given once to the
  * adapter and passed on to the holders it creates. View types are the layout resource ids the
- * holders expose, so getItemViewType and onCreateViewHolder must stay in step.
+ * holders expose, so getItemViewType and onCreateViewHolder must stay in step. On request, the
+ * adapter also makes every section except a suggested app fill the whole row of a grid.
  */
 package app.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EditorsChoiceBinding
@@ -32,6 +34,42 @@
     private val clickListener: SuggestedAppClickedFunction,
     private val iconSelectionClickListener: AppsSettingsToggleHandler,
 ) : ListAdapter<Section, AppsAdapter.BaseViewHolder<out Section>>(diffCallback) {
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * When true, a GridLayoutManager gives each suggested app one column and every other section
+     * the whole row. When false, the default, the layout manager keeps its own span lookup.
+     * The adapter must be set directly on the RecyclerView, not inside a ConcatAdapter, and the
+     * layout manager must be set before the adapter or before this is turned on.
+     */
+    var isFullRowSectionsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerViews.forEach { recyclerView ->
+                if (value) {
+                    installSpanSizeLookup(recyclerView)
+                } else {
+                    removeSpanSizeLookup(recyclerView)
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        if (isFullRowSectionsEnabled) {
+            installSpanSizeLookup(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter may have other positions, so the lookup must not outlive this one.
+        removeSpanSizeLookup(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     
     override fun onBindViewHolder(holder: BaseViewHolder<out Section>, position: Int) {
         // The unchecked cast holds because onCreateViewHolder built this holder from the view type
@@ -65,7 +103,7 @@
     
     override fun getItemViewType(position: Int): Int {
         // Each Section subtype maps to its holder's VIEW_TYPE; a new subtype needs a branch here
-        // and a matching case in onCreateViewHolder.
+        // and in spanSizeAt, and a matching case in onCreateViewHolder.
         when (getItem(position)) {
             is Section.SuggestedApp -> {
                 return SuggestedAppViewHolder.VIEW_TYPE
@@ -85,6 +123,35 @@
         }
     }
     
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return when (getItem(position)) {
+            is Section.SuggestedApp -> 1
+
+            is Section.InfoBanner,
+            is Section.EditorsChoiceSection,
+            is Section.AppCategory -> spanCount
+        }
+    }
+
+    private fun installSpanSizeLookup(recyclerView: RecyclerView) {
+        // Inside a ConcatAdapter the layout manager's positions are not this adapter's positions.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            SectionSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        layoutManager.requestLayout()
+    }
+
+    private fun removeSpanSizeLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set in the meantime is left alone.
+        val lookup = layoutManager.spanSizeLookup as? SectionSpanSizeLookup ?: return
+        // The replaced lookup missed every list change since, so its cached indexes may be stale.
+        lookup.replaced.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup = lookup.replaced
+        layoutManager.requestLayout()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -146,6 +213,24 @@
     }
 
     /**
+     * Reads the span count at each call, so it stays right when the number of columns changes.
+     * The lookup it took the place of is kept in replaced, to be put back on removal.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // GridLayoutManager clears this cache when the items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
+
+    /**
      * The bound item is kept in item so that click listeners can read it at click time; reading it
      * before the first bind throws, because it is lateinit.
      */
